The WiFi protection screen gives a date by which the owner must log in again, but it never says how much time is left. Once that date has passed it still presents it as the next login time, keeps counting protected days and runs the animation, although its own text says protection is cancelled after 7 days without a login. Show the whole days remaining beside the date, or that less than a day is left. After the deadline, replace the day count and the deadline text with an expiry notice that asks for a login, and leave the animation still. Without a user, nothing changes.

The screen works out two times and never compares them. The day counter divides the time since the stored first login by a day, and the text at the bottom takes the user's last login, adds seven days and prints the result as a date. Nothing checks whether that date is still ahead. The printed sentence tells the owner that protection is cancelled after more than seven days without logging in, so the screen states a rule and then ignores it in everything else it displays.

Concrete values show the gap. Take a last login of 1700000000 seconds, which puts the deadline at 1700604800000 milliseconds, a moment on 2023年11月21日 in UTC. If the clock reads 1700777600000, the deadline is two days gone, yet the present lines still print "下次登录时间：2023年11月21日前". With a first login stored as 1698000000000, day_info reads "已保护-32天" beside it, and the animation starts regardless. The reader has to compare the date with today to discover that the rest of the screen no longer holds.

What I want is one value that every part of init can consult: the time left, meaning the deadline minus the current time. While it is zero or more the screen behaves as it does now, with the remaining days added; once it is negative the screen switches to an expired state. I read the clock once and use that reading for the day count as well, so the counter and the deadline cannot disagree because they sampled different moments.

Computing the deadline has to move ahead of the day counter, since the counter now depends on it. That makes a small method of its own worthwhile. It keeps the existing conversion from seconds and the existing seven days, so the date comes out the same as before for any given login. With no user object it returns Long.MAX_VALUE under a named constant. The subtraction then stays hugely positive, which means a screen without a user can never count as expired, and the same constant tells init to leave bottom_text alone, exactly as the null check does today.

For the remaining time I round down to whole days. The day counter already truncates, so the two figures on the screen follow one convention, and a truncated figure never promises more time than there is. With the same login and a clock of 1700388800000, two and a half days remain: today the owner sees only the date, and afterwards the date is followed by "（剩余2天）". The price is that someone who logged in a minute ago sees 6 and not 7. Rounding up would look friendlier then, but it would say one day when only an hour is left, which is when accuracy matters most.

Truncation leaves a final stretch in which the result is zero, and "剩余0天" would read as already expired. For that stretch I show "剩余不足1天" instead. The boundary itself follows the sentence on the screen, which speaks of more than seven days: at exactly the deadline the time left is zero and protection still counts as running, and one millisecond later it has lapsed. Both the animation and the texts test the sign of the same value, so they switch together.

In the expired case day_info says "保护已到期" whatever the first-login value is, including the stored 0 that otherwise leads to "已开启保护". Claiming that protection is on would be just as wrong there as a running day count. The bottom text names the date on which protection ended and asks for a new login. With the earlier expired example, the 32-day count gives way to that notice. I considered changing only the bottom text, but a day count and a moving animation above an expiry notice would contradict it.

The animation is simply not started when the time left is negative. I would rather not start it than start it and halt it, because starting is the only operation this screen uses on that view. How the view looks before it is started still has to be checked on a device; it is probably a plain still picture, which is what an inactive state should look like. The checklist keeps its fixed items and its adapter setup, since those describe features and not the current login.

Some inputs keep their present behaviour. A last-login value that is not a number still fails in Long.valueOf, only slightly earlier in init. A value of 0 yields a deadline in January 1970, which today is printed as a future login date and will now read as expired; that seems the more honest result. A device clock set back can show more than seven days left, and I leave that alone because the date beside it is still right. The notification manager opens this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down the boundaries with a controlled clock: several days left, under one day left, exactly at the deadline, and just past it, checking day_info, bottom_text and whether the animation starts each time. It should also cover a missing user, where bottom_text stays untouched, the day count appears as before and the animation starts. Finally it should confirm that an expired login with no stored first login shows the expiry text and not "已开启保护". The class comment describes the counter, the deadline and the animation, so it has to mention the expired state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a protection status screen for the connected WiFi. init records a use of the feature and
  * fills a days-protected counter from the stored first-login time. It also fills a next-login
- * deadline from the current user's last login. It then lists fixed items through CheckListAdapter
- * and starts the WhewView animation.
+ * deadline, with the days left, from the current user's last login. It then lists fixed items
+ * through CheckListAdapter and starts the WhewView animation. Once the deadline has passed, an
+ * expiry notice replaces the counter and the deadline, and the animation is not started.
  */
 package com.fh.wifisecretary.activity;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class SafeSelfActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Stands for "no user object"; it lies so far ahead that it never counts as passed.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private ListView check_list;
     private String[] checkList = new String[]{
@@ -55,24 +60,24 @@
     public void init() {
         SystemUtils.setUse(SystemUtils.SAFE_SELF_BUTTON_NUMBER);
         long first_login = SpUtil.getInstance().getLongValue("FirstLogin");
-        // A stored value of 0 means no first login was recorded, so a fixed message replaces the
-        // day count.
-        if (first_login != 0) {
+        long now = System.currentTimeMillis();
+        long deadline = getDeadline();
+        // Negative once the deadline has passed.
+        long left = deadline - now;
+        // An expired login hides the day count. Otherwise a stored value of 0 means no first login
+        // was recorded, so a fixed message replaces the day count.
+        if (left < 0) {
+            day_info.setText("保护已到期");
+        } else if (first_login != 0) {
             // Integer division truncates to whole days: 3.5 days elapsed shows 3.
-            long progress = (System.currentTimeMillis() - first_login) / (24 * 60 * 60 * 1000);
+            long progress = (now - first_login) / DAY_MILLIS;
             day_info.setText("已保护-" + progress + "天");
         } else {
             day_info.setText("已开启保护");
         }
         // With no user object, bottom_text is left unchanged.
-        if (WifiApplication.getApplication().getUser_2() != null) {
-            // last login time is in seconds; protection lasts 7 days from it
-            Date date = new Date(Long.valueOf(WifiApplication.getApplication().getUser_2().getLast_login_time())
-                    .longValue() * 1000L + 7 * 24 * 60 * 60 * 1000L);
-            // The pattern gives year, month and day with the CJK unit characters, in the device's
-            // default time zone.
-            String end_date = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-            bottom_text.setText("下次登录时间：" + end_date + "前\n为验证你是WiFi主人，若超过7天未登录将取消保护");
+        if (deadline != NO_DEADLINE) {
+            showDeadline(deadline, left);
         }
         checkListAdapter = new CheckListAdapter(this, checkList);
         check_list.setAdapter(checkListAdapter);
@@ -80,10 +85,38 @@
         // Removes every double quote from the SSID before showing it; the check screen shows
         // getSSID unchanged.
         wifi_name.setText(WifiAdmin.getInstance(SafeSelfActivity.this).getSSID().replaceAll("\"", ""));
-        whew.start();
+        // The animation stands for active protection, so it is not started after the deadline.
+        if (left >= 0) {
+            whew.start();
+        }
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    // Returns the time in milliseconds at which protection ends, or NO_DEADLINE with no user object.
+    private long getDeadline() {
+        if (WifiApplication.getApplication().getUser_2() == null) {
+            return NO_DEADLINE;
+        }
+        // last login time is in seconds; protection lasts 7 days from it
+        return Long.valueOf(WifiApplication.getApplication().getUser_2().getLast_login_time())
+                .longValue() * 1000L + 7 * DAY_MILLIS;
+    }
+
+    // Fills bottom_text with the deadline and the days left, or with an expiry notice.
+    private void showDeadline(long deadline, long left) {
+        // The pattern gives year, month and day with the CJK unit characters, in the device's
+        // default time zone.
+        String end_date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(deadline));
+        if (left < 0) {
+            bottom_text.setText("保护已于" + end_date + "到期\n超过7天未登录，请重新登录以恢复保护");
+            return;
+        }
+        // Truncates to whole days like the day count; the last day gets its own wording.
+        long days = left / DAY_MILLIS;
+        String left_text = days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+        bottom_text.setText("下次登录时间：" + end_date + "前（" + left_text + "）\n为验证你是WiFi主人，若超过7天未登录将取消保护");
+    }
 }
